Fonts that ship as a separate file per style do not resolve correctly. The loaded typeface is remembered by family name alone. So whichever style of a family is requested first decides what every other style of that family gets, even when the font delegate answers differently for each style. Without a delegate, there is no way to supply per-style asset files at all; the only option is synthetic bold and italic on one family file.

Every style should resolve to its own typeface:
- A typeface already carried by the entry wins, and no delegate is consulted for it.
- Style-specific delegate answers come next, then a per-style asset named by family and style, for example a file for Roboto Bold.
- Family-wide sources come last.
- A missing per-style file falls back quietly.

Today `loadFont` begins by looking up `fontCache` with the font name only. On a miss it asks the delegate in this order: `fetchFont(str, style, fontPath)`, then `fetchFont(str)`, then `getFontPath(str, style, fontPath)`, then `getFontPath(str)`. It then checks `entry.getTypeface()`, and finally falls back to `"fonts/" + str + defaultFontExtension`. Whatever it finds, except the entry's own typeface, goes into `fontCache` under the bare name.

The trouble is that two of those sources take the style as an argument, yet their answers are cached as if the style did not matter. Suppose a delegate returns "fonts/Roboto-Bold.ttf" for ("Roboto", "Bold") and "fonts/Roboto-Regular.ttf" for ("Roboto", "Regular"), and Bold is requested first.
- The bold typeface lands in `fontCache` under "Roboto".
- The later request for Regular misses `typefaceCache`, because that cache is keyed by name and style. It then hits `fontCache["Roboto"]` and gets the bold file back without the delegate being asked again.
- `applyStyle` then asks for `Typeface.NORMAL`. That either returns the bold typeface unchanged or wraps it with `Typeface.create`. Either way the glyphs come from the bold file.

The outcome depends on request order, which makes it hard to spot.

The ordering of `entry.getTypeface()` is also awkward. It is checked only after every delegate call and after any `Typeface.createFromAsset` on a delegate path. The delegate is therefore consulted, and may load an asset, for a result that is thrown away. If such a load throws, the entry's own typeface is never reached.

Without a delegate there is no route to per-style files. The only path tried is the family file, and styles are always synthesised by `applyStyle`. Font packages very often ship one file per style, so this is a real gap for the class's main job.

I want to split resolution into two tiers with different caching rules.

The style-specific tier covers:
- the three-argument `fetchFont`,
- the three-argument `getFontPath`,
- a new per-style asset at `"fonts/" + str + "-" + style + defaultFontExtension`, with spaces dropped from the style.

Its results must never enter `fontCache`. They still reach `typefaceCache` through `getTypeface`, which already keys by name and style, so each (name, style) pair resolves this tier at most once.

The family tier covers the one-argument `fetchFont`, the one-argument `getFontPath` and the plain family asset. It keeps using `fontCache` keyed by name, because its answers really are shared across styles.

`loadFont` becomes a short dispatcher:
- return `entry.getTypeface()` when present,
- else try the styled tier,
- else fall back to the family tier.

Another option would be to keep one method and simply key `fontCache` by name and style. That would make `fontCache` a copy of `typefaceCache`. It would also throw away the real benefit of sharing one family file across all styles when only family-level sources exist. Each style would then call `createFromAsset` on the same family file separately.

Splitting by source keeps the sharing where it is correct and drops it where it is wrong. It also lets the existing tail of the method survive unchanged as the body of the family loader: the fallback to the plain asset path, the `fontCache.put` and the return.

One caller-visible consequence is the delegate call order. Today the one-argument `fetchFont` runs before the three-argument `getFontPath`. In the new scheme both style-aware methods run before either family-wide one. I think that is the coherent rule, because a more specific answer should beat a generic one. The task states it plainly so delegate authors know.

The three-argument delegate methods are also now called once per (name, style) instead of once per name. That is exactly the point, since their answers depend on the style. Delegates are no longer called at all for entries that carry their own typeface.

The per-style asset probe needs care because a missing asset is the common case. `Typeface.createFromAsset` throws a `RuntimeException` when the file is absent, so the styled tier catches that and returns null, and the family tier proceeds exactly as before.
- If `assetManager` is null because the callback was not a `View`, the probe also fails inside the catch. The family tier's `createFromAsset` then fails the same way it does today, so the error surface does not change.
- I do not wrap the delegate's three-argument `getFontPath` load in the same catch. A delegate that names a path is asserting the file exists, and hiding that failure would mask a real configuration error, just as the current code does not hide it.
- An empty style skips the probe, because "fonts/Roboto-" plus an extension is never a meaningful file.
- I do not guard against a null style. `applyStyle` already calls `style.contains`, so a null style fails today in the same call.

Now take a project with no delegate, assets "fonts/Roboto.ttf" and "fonts/Roboto-BoldItalic.ttf", and the extension ".ttf".
- Under the present lines, ("Roboto", "Bold Italic") loads "fonts/Roboto.ttf", caches it under "Roboto", and applies synthetic `BOLD_ITALIC`.
- Under the new lines it first tries "fonts/Roboto-BoldItalic.ttf", finds it, and passes it through `applyStyle`. It never touches `fontCache`.
- A following ("Roboto", "Regular") tries "fonts/Roboto-Regular.ttf", fails quietly, then loads and caches "fonts/Roboto.ttf" under "Roboto".

With the delegate example above, Regular now gets the regular file no matter which style came first.

I keep `applyStyle` applied to every result, styled or not. It returns the typeface unchanged when `getStyle()` already matches the requested style, so a style file whose reported style agrees passes through untouched. Skipping it only for styled sources would change results for delegates that currently rely on it.

The javadoc of `setDefaultFontExtension` has to say that the extension now also forms the per-style file name. The two cache fields get short comments stating what each is keyed by, so nobody later puts a style-specific result into `fontCache` again.

A test should pin down several cases:
- With a delegate returning distinct paths per style, two entries of one family with different styles yield different base typefaces in either request order.
- An entry with its own typeface never reaches the delegate.
- A missing per-style asset falls back to the family file without throwing.
- `fontCache` holds only family-tier results after a mix of styled and unstyled lookups.

@@ -17,7 +17,9 @@
 public class FontAssetManager {
     private final MutablePair<String> tempKey = new MutablePair<>();
 
+    /** Final, styled typefaces keyed by font name and style. */
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
+    /** Family-wide typefaces that do not depend on a style, keyed by font name only. */
     private final Map<String, Typeface> fontCache = new HashMap<>();
 
     private final AssetManager assetManager;
@@ -37,33 +39,68 @@
         }
     }
 
+    /**
+     * Resolves the base typeface for an entry. A typeface carried by the entry itself wins,
+     * then sources made for the entry's style, then sources shared by the whole family.
+     */
     private Typeface loadFont(FontEntry entry) {
+        Typeface entryTypeface = entry.getTypeface();
+        if (entryTypeface != null) {
+            return entryTypeface;
+        }
         String str = entry.getName();
+        Typeface styled = loadStyledFont(str, entry.getStyle(), entry.getPath());
+        if (styled != null) {
+            return styled;
+        }
+        return loadFamilyFont(str);
+    }
+
+    /**
+     * Looks for a typeface made for one exact style of a family. The result must not be put
+     * into {@link #fontCache}, because other styles of the same family would then reuse it;
+     * it is cached per name and style by {@link #getTypeface(FontEntry)} instead.
+     */
+    @Nullable
+    private Typeface loadStyledFont(String str, String style, String fontPath) {
+        if (fontDelegate != null) {
+            Typeface tf = fontDelegate.fetchFont(str, style, fontPath);
+            if (tf != null) {
+                return tf;
+            }
+            String path = fontDelegate.getFontPath(str, style, fontPath);
+            if (path != null) {
+                return Typeface.createFromAsset(assetManager, path);
+            }
+        }
+        if (style.isEmpty()) {
+            return null;
+        }
+        String assetPath = "fonts/" + str + "-" + style.replace(" ", "") + defaultFontExtension;
+        try {
+            return Typeface.createFromAsset(assetManager, assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the typeface shared by every style of a family, cached by font name.
+     */
+    private Typeface loadFamilyFont(String str) {
         Typeface tf = fontCache.get(str);
         if (tf != null) {
             return tf;
         }
         Typeface newTypeface = null;
-        String style = entry.getStyle();
-        String fontPath = entry.getPath();
         if (fontDelegate != null) {
-            newTypeface = fontDelegate.fetchFont(str, style, fontPath);
-
-            if (newTypeface == null) {
-                newTypeface = fontDelegate.fetchFont(str);
-            }
+            newTypeface = fontDelegate.fetchFont(str);
         }
         if (fontDelegate != null && newTypeface == null) {
-            String path = fontDelegate.getFontPath(str, style, fontPath);
-            if (path == null) {
-                path = fontDelegate.getFontPath(str);
-            }
+            String path = fontDelegate.getFontPath(str);
             if (path != null) {
                 newTypeface = Typeface.createFromAsset(assetManager, path);
             }
-        }
-        if (entry.getTypeface() != null) {
-            return entry.getTypeface();
         }
         if (newTypeface == null) {
             String assetPath = "fonts/" + str + defaultFontExtension;
@@ -89,6 +126,11 @@
         return typeface.getStyle() == st ? typeface : Typeface.create(typeface, st);
     }
 
+    /**
+     * Sets the extension appended to asset file names, such as ".ttf". It is used both for the
+     * family file {@code fonts/<name><extension>} and for a style file
+     * {@code fonts/<name>-<style><extension>}, where spaces are dropped from the style.
+     */
     public void setDefaultFontExtension(String extension) {
         defaultFontExtension = extension;
     }
